The technician request screen gives wrong or missing feedback when camera setup fails. Below Android 13, a missing storage permission triggers a request for the camera only, so storage stays missing and the user is never told. A refusal always sends the user to settings, even when the app could simply ask again. Returning from the camera always shows "Photo taken", even after a cancel. An installed camera app can also be reported as unavailable. Messages should match what really happened, and storage should be requested only where it still matters, below Android 11.

The camera code on this screen has four points where something can go wrong: the permission check, the answer to the permission request, the launch of the camera app and the result that comes back. Each of them handles failure in some way, but what the user is told often does not match what happened. I treat them as one problem, because the user meets them as one sequence.

The permission check is the clearest fault. Below TIRAMISU, handleCameraPermission tests CAMERA and WRITE_EXTERNAL_STORAGE together and launches if either is missing, but the launcher only ever receives CAMERA. When storage is the missing permission, the request names something the app already holds.

Take a device on API 28 with CAMERA granted and WRITE_EXTERNAL_STORAGE missing. Today the condition is true, CAMERA is launched, isGranted arrives as true, and the callback enters a branch that holds only a comment. The user sees nothing and storage is still missing. The same empty round trip happens every time onCreate runs.

I want the check to collect exactly the permissions that are missing and ask for those. That calls for RequestMultiplePermissions instead of RequestPermission, since two permissions can be missing at once. Chaining two single requests would also work, but the second would have to start from the callback of the first, and the user could get two separate messages. In the API 28 example, the request now contains only WRITE_EXTERNAL_STORAGE, and a refusal is reported as a storage refusal.

Asking for storage for real means deciding where it belongs. The present bound is API 33, but from API 30 WRITE_EXTERNAL_STORAGE gives no additional write access to an app that targets that level, and this app probably does, since it already branches on TIRAMISU. If I kept the old bound, users on API 30 to 32 could be sent to settings for a permission that changes nothing. I therefore require storage only below Build.VERSION_CODES.R. Those versions lose nothing useful, because a missing storage permission there only led to the pointless CAMERA request.

The manifest still has to be checked on this point. If it limits WRITE_EXTERNAL_STORAGE to a level below 29, a device on API 29 would have the request refused without a dialog, and the bound in requiredPermissions would have to move down to match. I keep the version rule in that one small function so that such a correction touches a single comparison.

The second fault is the refusal message. The callback always says "Go to settings and enable camera permission to use this feature". That is good advice once the system has stopped showing the dialog, but it is needlessly discouraging after a first refusal. The check runs in onCreate, so opening the screen again asks again. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart closely enough, and it comes from the same androidx core library as ContextCompat.

So a refusal that can still be asked about reads "Photos need camera permission. Reopen this screen to be asked again", while a lasting refusal of CAMERA keeps the present settings text word for word. If both permissions are refused, the message names both. If only one of them can be asked about again, I choose the settings advice, because settings can fix both and reopening cannot. One inexact case remains: a dialog dismissed without an answer can leave the rationale flag false, and the user then gets the settings advice, as happens today.

An interrupted request needs its own treatment. If the activity is recreated while the dialog is open, onCreate launches a second request, and Android answers that one with empty arrays. The single-permission contract turns this into false, so the refusal toast can appear while the user is still deciding. The multiple contract delivers an empty map instead. Filtering that map for false values leaves no refused permissions, so nothing is shown.

The third fault is in startDefaultCamera, which asks resolveActivity whether a camera app exists. Since API 30, package visibility filtering can make resolveActivity return null for an installed app unless the manifest declares a matching query, and the user then reads "No camera app available" on a phone that has one. Launching directly and catching ActivityNotFoundException avoids the guess, because starting an implicit intent is not subject to that filter. The existing text then appears only when the launch really finds no activity.

The same function has another way to fail. An app that declares CAMERA without holding it gets a SecurityException from ACTION_IMAGE_CAPTURE, and nothing here prevents that. Catching the exception would only allow an apology, so I test the permission first and hand over to handleCameraPermission, which either shows the dialog or ends in the message about the refusal. It still has to be checked where startDefaultCamera is meant to be called from, since the user has to start the camera again after granting.

The fourth fault is the picture callback, which ignores its result. If the user opens the camera and presses back, resultCode is 0, that is RESULT_CANCELED, and the toast still says "Photo taken". A technician could leave believing that a photo exists. Under the new code the same result gives "No photo was taken", a resultCode of -1, which is RESULT_OK, still gives "Photo taken", and any other code gives a failure message containing that code, which helps when a particular camera app misbehaves.

For the rest of the program the contract stays the same. TechniciansMainActivity and TechniciansSearchActivity both open this screen through an Intent naming the class, and neither the class nor the public handleCameraPermission changes its signature. The comment in onCreate deserves a small update, because the new advice to reopen the screen depends on the check running there each time, and someone moving that call should know it.

Tests should pin down the request contents first: on API 28 with only storage missing, the launcher receives just WRITE_EXTERNAL_STORAGE; on API 31 in the same state, nothing is launched; with everything granted, nothing is launched on any version. After that come the messages: one refusal with the rationale flag true and one with it false, a mixed pair that leads to settings, and an empty map that stays silent. The picture callback needs a case each for RESULT_OK, RESULT_CANCELED and an arbitrary other code, and startDefaultCamera needs one where the launch throws ActivityNotFoundException.

@@ -9,6 +9,8 @@
 package com.co.melrevio.view.activities
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -88,8 +91,9 @@
         setUIListeners()
         setLiveDataHandlers()
         lifecycle.addObserver(ActivityObserver())
-        // The permission check also runs again on each recreation, so a denied request is asked
-        // for again.
+        // The permission check also runs again on each recreation, so any permission still missing
+        // is asked for again. The refusal message relies on this when it tells the user to reopen
+        // the screen.
         handleCameraPermission()
     }
 
@@ -268,25 +272,32 @@
 
     // Function to launch the camera by default
     private fun startDefaultCamera() {
-        // resolveActivity returns null when no installed app handles image capture; in that case
-        // only a toast is shown.
+        // An app that declares CAMERA without holding it gets a SecurityException from
+        // ACTION_IMAGE_CAPTURE, so a missing permission is asked for instead of launching.
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            handleCameraPermission()
+            return
+        }
+        // The launch itself shows whether a camera app exists. resolveActivity can return null for
+        // an installed app from API 30 on, because of package visibility filtering.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (intent.resolveActivity(packageManager) != null) {
+        try {
             takePictureLauncher.launch(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            Utils().printLog(debugTag + ": image capture not available: " + e.message)
             Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show()
         }
     }
 
     // Register for permission request
     private val cameraPermissionRequestLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            // Permissions granted
-        } else {
-            // Shown only when the user refuses; a grant changes nothing here.
-            Toast.makeText(this, "Go to settings and enable camera permission to use this feature", Toast.LENGTH_SHORT).show()
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        // A grant changes nothing here. An interrupted request delivers an empty map, which is not
+        // a refusal, so it shows nothing either.
+        val refused = results.filterValues { isGranted -> !isGranted }.keys
+        if (refused.isNotEmpty()) {
+            showRefusedPermissions(refused)
         }
     }
 
@@ -294,32 +305,68 @@
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        Toast.makeText(this, "Photo taken", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Below API 33 the request is launched if either CAMERA or WRITE_EXTERNAL_STORAGE is missing,
-     * yet the launcher asks only for CAMERA. From API 33 only CAMERA is checked. With everything
-     * already granted, nothing is launched.
+        // Backing out of the camera app also ends up here, so the result code decides the text.
+        val message = when (result.resultCode) {
+            Activity.RESULT_OK -> "Photo taken"
+            Activity.RESULT_CANCELED -> "No photo was taken"
+            else -> "The camera app could not take the photo (code " + result.resultCode + ")"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks in one request for exactly those required permissions that are missing. With everything
+     * already granted, nothing is launched. Refusals are reported by the launcher's callback.
      */
     fun handleCameraPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED || (
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED)
-            ) {
-                // Permission is not granted for older android versions
-                cameraPermissionRequestLauncher.launch(Manifest.permission.CAMERA)
-            }
+        val missing = requiredPermissions().filter { isPermissionMissing(it) }
+        if (missing.isNotEmpty()) {
+            cameraPermissionRequestLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * CAMERA is required on every version. WRITE_EXTERNAL_STORAGE is required only below API 30;
+     * from there on it gives no additional write access to apps that target that level.
+     */
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) !=
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Name of a permission as the refusal messages show it to the user.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "camera"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            else -> permission
+        }
+    }
+
+    /**
+     * Names the refused permissions and says how to grant them. The user is sent to settings as
+     * soon as one of them can no longer be asked for, since settings can fix all of them.
+     */
+    private fun showRefusedPermissions(refused: Set<String>) {
+        val names = refused.joinToString(" and ") { permissionLabel(it) }
+        val canAskAgain = refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val message = if (canAskAgain) {
+            "Photos need $names permission. Reopen this screen to be asked again"
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // Permission is not granted
-                cameraPermissionRequestLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
+            "Go to settings and enable $names permission to use this feature"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
